When the language dialog is recreated, for example after a screen rotation, the row the user just tapped is forgotten and the current language is shown as selected again. Confirming then sends nothing. The pending choice should survive recreation until the user confirms or cancels.

initViews rebuilds the English, Japanese and Thai items on every creation. It flags only the item whose code matches the LANGUAGE_LOCAL argument, and it stores that item both as mItemSelected and as mOldItem. The savedInstanceState bundle reaches initViews but is never read, and the dialog saves no state of its own. So any row the user tapped before the fragment was recreated is lost. The list shows the original language again, and because mItemSelected is once more the same object as mOldItem, the positive button reports nothing.

I want to save the position of mItemSelected in onSaveInstanceState, using mListItemLanguage.indexOf. I then restore it in initViews right after mOldItem has been set from the argument. That order matters: mOldItem must still be the item from the arguments, so the reference comparison in onClick treats the restored row as a real change. I could save the locale code instead. The position is enough, though, because the list is built in a fixed order on every creation, and the bounds check against len covers a bad value. For the restore I follow the same sequence as the row click listener: setSelected, updateListItems and notifyDataSetChanged. updateListItems probably clears the flag on the preselected row the same way it does for a normal tap, so only one row is shown as selected.

On edge cases: if nothing was selected when the state was saved, no key is written. getInt then falls back to -1 and the preselection from the arguments stays as it is. A first creation has a null savedInstanceState and behaves exactly as it does today. onSaveInstanceState might run before initViews. In that case mItemSelected is still null, so the null guard keeps indexOf from touching the list before it exists. A test should recreate the dialog after a tap and check that the same row is flagged and that confirming delivers the tapped item.

For example, take LANGUAGE_LOCAL "en", a tap on Thai, and then a rotation. Today English is flagged again and OK sends nothing. With the saved position 2, Thai is flagged, mOldItem is still English, and OK delivers Thai through onActivityResult. If the user taps English itself and then rotates, position 0 is restored, the selection is the same object as mOldItem, and nothing is sent, as before.

@@ -30,6 +30,7 @@
 	 */
 	public static final String ITEM_LANGUAGE = "ITEM LANGUAGE";
 	public static final String LANGUAGE_LOCAL = "LANGUAGE LOCAL";
+	private static final String STATE_SELECTED_POSITION = "STATE SELECTED POSITION";
 
 	private ListView mListView;
 	private AdapterLanguage mAdapter;
@@ -74,9 +75,29 @@
 			}
 		}
 		mOldItem = mItemSelected;
+
+		// Restore a pending pick made before recreation; mOldItem keeps the argument's item.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (position >= 0 && position < len) {
+				mItemSelected = mAdapter.getItem(position);
+				mItemSelected.setSelected(true);
+				mAdapter.updateListItems(position);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		setOnPositiveListener(this);
 		setOnNegativeListener(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemSelected != null) {
+			outState.putInt(STATE_SELECTED_POSITION,
+					mListItemLanguage.indexOf(mItemSelected));
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListerner = new AdapterView.OnItemClickListener() {
